The login screen forgets where the user was whenever the fragment is recreated, for example on rotation or after the system reclaims the activity. It always falls back to email mode and to the address step. A chosen country code reverts to the layout default. A running SMS code countdown disappears, so the code button unlocks early. In the email flow the registration-or-login decision is lost, so a verification that completes afterwards can send a login request with no type. The screen should come back exactly as the user left it.

Today almost all of this screen's state lives in plain fields or in views that do not save themselves. `mLoginType` starts as `LOGIN_TYPE_MAIL`, and `onActivityCreated` switches on it to pick the visible layout. Nothing ever writes it into a bundle, so a recreated fragment always opens in email mode. `mMailType` is null until `resultCheckMail` sets it to "EMAIL_LOGIN" or "EMAIL_REGISTER". That same method changes the button's tag to `LOGIN_BTN_LOGIN_TAG`, relabels the button and reveals the password layout. All of that is lost on recreation, and the new instance is back at `LOGIN_BTN_NEXT_TAG`.

The country code is held in `countryCodeTxt` and is only written by the `EVENT_COUNTRIES_AND_REGIONS` branch of `update`. A plain TextView does not keep its text across recreation unless it is told to, so the chosen code reverts to the layout's default. The phone number field would still show what was typed, because EditTexts with ids save their text by default. The result is a mismatched request.

The countdown has the worst gap. `mCodeCount` is created in `initPhoneLayout` with 60000 and 1000. It is started only when `EVENT_LOGIN_GET_CODE_SUCCESSFUL` arrives, and `onDestroy` cancels it. After a rotation the new button is enabled and shows its default label even though a code was just sent.

The email case matters beyond looks. `update` builds the email `LoginReq` with `loginReq.setType(mMailType)`. If the fragment is rebuilt between the check and the verification event, `mMailType` is null and the request goes out with a null type. This is probably reachable while `DialogActivity` sits on top, if that activity is translucent, since the screen underneath is then recreated right away.

My plan is to save four things in `onSaveInstanceState`: the login type, the mail type, the country code text and the countdown's end time. I restore the fields in `onCreate` and the view state in `onActivityCreated`. The fields go back in `onCreate`, before `EventBus.getDefault().register(this)`, so any event that reaches `update` already sees the restored `mMailType`. The view work has to wait for `onActivityCreated`, because it needs the buttons and layouts that `initMaillayout` and `initPhoneLayout` look up.

For the countdown I store a deadline, not the remaining time. `SystemClock.elapsedRealtime()` plus the duration is recorded whenever a countdown starts, and the remaining time is computed at restore. Time that passes while the fragment is gone then counts correctly. Saving "millis left" from the last `onTick` would be off by however long the recreation took.

CountDownTimer cannot be resized, so I add a small starter. It cancels any running timer, sets the deadline, builds a new `CodeCount(millis, CODE_COUNT_INTERVAL)` and starts it. The code-sent event calls it with the full `CODE_COUNT_MILLIS`, and a restore calls it with whatever is left. Today the event just calls `start()` on the one 60-second timer. If I reused that object after a restore had shortened it, the next code request would count down too briefly. Always building a fresh timer avoids that. A second code-sent event during a countdown still restarts it from the full length, as `start()` does today. `onFinish` clears the deadline, so a save after the countdown ends does not try to resume it.

For the email step I split `resultCheckMail` into two parts. The first decides `mMailType` from `getExists()`. The second, `showPasswordStep`, does everything visual: the label, the tag, the password layout, masking the field and resetting the eye toggle. The label is now chosen from `mMailType`: "EMAIL_LOGIN" gives login, anything else gives register. That is exactly what the two branches produce today. On restore, a non-null `mMailType` means the user was on the password step, because the tag and `mMailType` are always set together. So no separate tag needs saving. The eye toggle comes back masked, which matches the comment's promise that the field is masked whenever the step is shown.

I also factor the layout toggling into one method used by both the bottom click and the initial display. The initial switch today sets only visibility and relies on the layout's default icon and text. That default is probably the mail-mode pair, `ic_phone_methods` with `mobile_login_des`. A screen restored into phone mode would show the wrong hint, so the shared method sets all four views in both modes. On a fresh fragment it now also sets the mail-mode icon and text explicitly, which should equal what the layout already shows.

I considered `setRetainInstance(true)` as the lighter route. It would keep the fields across rotation, but not across process death. It would also keep the old `mCodeCount` running while `initPhoneLayout` replaces it with a new, uncanceled one, and the lifecycle around `onCreate`, the presenter and the EventBus registration would shift. Saving to the bundle keeps the current lifecycle intact and covers both cases.

Two examples. First, a user picks a code via the countries screen, say +852, then requests an SMS code and rotates 20 seconds later. Today the country text reverts, and the code button is enabled with its default label. Under the new code the saved text "+852" is put back. The remaining time is the deadline minus now, about 40000 ms, so a `CodeCount` of that length starts and the first tick shows about 40 seconds. If the rotation comes after the deadline has passed, the remaining time is zero or negative, the deadline is reset to 0 and the button stays in its normal state.

Second, a user checks an address that is not registered, so `mMailType` is "EMAIL_REGISTER" and the password step is showing, and then rotates. Today the button returns to the next-step label with `LOGIN_BTN_NEXT_TAG` and the password layout goes back to its layout default, probably hidden. A later verification event would send a null type. Afterwards the button reads register, the tag is the login tag, the password layout is visible with the typed text restored by the EditText, and the request carries "EMAIL_REGISTER".

Edge cases. `onSaveInstanceState` guards `countryCodeTxt` against null in case it runs before the views were ever built. A missing or empty saved code leaves the text alone. `getInt` falls back to `LOGIN_TYPE_MAIL`. Bundle keys are local to this fragment, and no server format is touched. Whether the hosting activity adds a fresh `newInstance()` on every `onCreate` still has to be checked. The restored state lives in the instance that FragmentManager recreates, so a second, unconditional add would show a blank one. That belongs to the activity, not here. I deliberately leave alone the existing behaviour where editing the address keeps the password step.

Comments that would become false get mended. That covers the one on the tag constant, the ones on `mLoginType` and `mMailType`, the timer-construction comment, and the "every result" wording in the password step.

Tests should pin down rotation in each mode. They should cover the email password step for both "EMAIL_LOGIN" and "EMAIL_REGISTER", a country code change, and a countdown restored mid-way. They should check a countdown whose deadline passes during recreation, and that a fresh code request after a restored, shortened countdown again runs the full 60 seconds.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,8 +61,8 @@
     private final int LOGIN_BTN_NEXT_TAG = 11;//输入邮箱的时候是下一步标签
     /**
      * LOGIN_BTN_NEXT_TAG is set when the email layout is built, and LOGIN_BTN_LOGIN_TAG once
-     * resultCheckMail has a result. Nothing here switches the tag back, so later edits to the
-     * address keep the button in the password step.
+     * resultCheckMail has a result or a saved email step is restored. Nothing here switches the
+     * tag back, so later edits to the address keep the button in the password step.
      */
     private final int LOGIN_BTN_LOGIN_TAG = 12;//输入密码后登陆标签
     private final int LOGIN_BTN_PHONE_LOGIN_TAG = 13;//手机输入验证码时候是登陆标签
@@ -73,18 +74,33 @@
     private final int LOGIN_TYPE_MAIL = 1;
     private final int LOGIN_TYPE_PHONE = 2;
     /**
-     * This starts as email, and onActivityCreated uses it to pick which layout is visible first.
-     * The bottom toggle flips it between the two values.
+     * This starts as email unless onCreate restores a saved value, and onActivityCreated uses it
+     * to pick which layout is visible first. The bottom toggle flips it between the two values.
      */
     private int mLoginType = LOGIN_TYPE_MAIL;//最开始默认的是邮箱登陆
     /**
-     * This is EMAIL_LOGIN or EMAIL_REGISTER after resultCheckMail and null before it. It is passed
-     * to DialogActivity and becomes the type of the email LoginReq.
+     * This is EMAIL_LOGIN or EMAIL_REGISTER after resultCheckMail and null before it. It is saved
+     * with the instance state, and a non-null restored value brings back the password step. It is
+     * passed to DialogActivity and becomes the type of the email LoginReq.
      */
     private String mMailType;//邮箱的状态
     private TextView countryCodeTxt;//国家号码
     //发送验证码记时的重写类
     private CodeCount mCodeCount;
+    /**
+     * This is the SystemClock.elapsedRealtime value at which the running code countdown ends, or 0
+     * when none is running. It is saved with the instance state so a recreated fragment resumes
+     * the countdown with the time that is left instead of unlocking the code button early.
+     */
+    private long mCodeDeadline;
+    //验证码倒计时总时长和间隔
+    private static final long CODE_COUNT_MILLIS = 60000;
+    private static final long CODE_COUNT_INTERVAL = 1000;
+    //保存状态用的key
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_MAIL_TYPE = "state_mail_type";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     public static LoginFragment newInstance() {
         return new LoginFragment();
     }
@@ -93,6 +109,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new LoginPresenter(this);
+        // The plain fields come back before registering, so an event reaching update already sees
+        // the restored mMailType. The views are restored later, in onActivityCreated.
+        if (savedInstanceState!=null){
+            mLoginType = savedInstanceState.getInt(STATE_LOGIN_TYPE,LOGIN_TYPE_MAIL);
+            mMailType = savedInstanceState.getString(STATE_MAIL_TYPE);
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE,0);
+        }
         // This pairs with the unregister call in onDestroy. Without it, update would never receive
         // the country code, code-sent or verification events.
         EventBus.getDefault().register(this);//注册事件订阅者
@@ -127,43 +150,76 @@
         // countryCodeTxt exist before any handler can run.
         initMaillayout(mailLayout);//初始化邮箱登陆布局
         initPhoneLayout(phoneLayout);
+        restoreViewState(savedInstanceState);//界面重建后恢复状态
 
         LinearLayout bottomMethods = (LinearLayout) getView().findViewById(R.id.bottom_login_methods);
         bottomMethods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click swaps mLoginType and the visible layout, and sets the bottom icon and
-                // text to offer the other method. For example, phone mode shows the email icon and
-                // mail_login_des.
+                // Each click swaps mLoginType, then shows the matching layout, icon and text.
                 switch (mLoginType){
                     case LOGIN_TYPE_MAIL://邮箱切短信登陆
                         mLoginType = LOGIN_TYPE_PHONE;
-                        mailLayout.setVisibility(View.GONE);
-                        phoneLayout.setVisibility(View.VISIBLE);
-                        imgMethods.setImageResource(R.mipmap.ic_email_methods);
-                        txtMethods.setText(getResources().getString(R.string.mail_login_des));
                         break;
                     case LOGIN_TYPE_PHONE://短信切邮箱
                         mLoginType = LOGIN_TYPE_MAIL;
-                        mailLayout.setVisibility(View.VISIBLE);
-                        phoneLayout.setVisibility(View.GONE);
-                        imgMethods.setImageResource(R.mipmap.ic_phone_methods);
-                        txtMethods.setText(getResources().getString(R.string.mobile_login_des));
                         break;
                 }
-            }
-        });
-        // This sets the initial visibility from mLoginType, which is LOGIN_TYPE_MAIL on a new
-        // fragment.
+                applyLoginType(mailLayout,phoneLayout,imgMethods,txtMethods);
+            }
+        });
+        // This sets the first visible layout and the bottom toggle from mLoginType, which is
+        // LOGIN_TYPE_MAIL on a new fragment and the saved value on a recreated one.
+        applyLoginType(mailLayout,phoneLayout,imgMethods,txtMethods);
+    }
+
+    /**
+     * 根据mLoginType显示对应的登陆布局和底部切换按钮
+     * The bottom icon and text always offer the other method. For example, phone mode shows the
+     * email icon and mail_login_des.
+     */
+    private void applyLoginType(LinearLayout mailLayout,LinearLayout phoneLayout,ImageView imgMethods,TextView txtMethods){
         switch (mLoginType){
             case LOGIN_TYPE_MAIL:
                 mailLayout.setVisibility(View.VISIBLE);
                 phoneLayout.setVisibility(View.GONE);
+                imgMethods.setImageResource(R.mipmap.ic_phone_methods);
+                txtMethods.setText(getResources().getString(R.string.mobile_login_des));
                 break;
             case LOGIN_TYPE_PHONE:
                 mailLayout.setVisibility(View.GONE);
                 phoneLayout.setVisibility(View.VISIBLE);
+                imgMethods.setImageResource(R.mipmap.ic_email_methods);
+                txtMethods.setText(getResources().getString(R.string.mail_login_des));
                 break;
+        }
+    }
+
+    /**
+     * 界面重建后恢复视图相关的状态
+     * This runs after both layouts are wired. It puts back the chosen country code, the email
+     * password step when mMailType was restored, and any countdown that has time left.
+     */
+    private void restoreViewState(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return;
+        }
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(countryCode)){
+            countryCodeTxt.setText(countryCode);
+        }
+        // mMailType and the login tag are always set together, so a restored type means the user
+        // was on the password step.
+        if (mMailType!=null){
+            showPasswordStep();
+        }
+        // Time spent while the fragment was gone counts, so a deadline already passed leaves the
+        // code button in its normal state.
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining>0){
+            startCodeCount(remaining);
+        }else{
+            mCodeDeadline = 0;
         }
     }
 
@@ -336,9 +392,10 @@
         // This is looked up after the listeners are attached, but it is read only inside click
         // handlers, so it is set by the time they run.
         countryCodeTxt = (TextView) phoneLayout.findViewById(R.id.country_code_txt);
-        // The timer runs 60000 ms in 1000 ms ticks, so the code button counts down for about 60
-        // seconds, one step per second.
-        mCodeCount = new CodeCount(60000,1000);
+        // The timer runs CODE_COUNT_MILLIS (60000 ms) in CODE_COUNT_INTERVAL (1000 ms) ticks, so a
+        // fresh countdown lasts about 60 seconds, one step per second. startCodeCount replaces it
+        // whenever a countdown actually starts, including a shorter restored one.
+        mCodeCount = new CodeCount(CODE_COUNT_MILLIS,CODE_COUNT_INTERVAL);
 
     }
 
@@ -382,27 +439,39 @@
         if (emailExistsBeen==null){
             return;
         }
-        // getExists picks the label and mMailType, and both paths then share the same password
-        // step and tag.
+        // getExists picks mMailType, and both paths then share the same password step and tag.
         if (emailExistsBeen.getExists()){//邮箱已注册 登陆操作
-            mEmailBtn.setText(getResources().getString(R.string.login));
             mMailType = "EMAIL_LOGIN";
         }else{
+            mMailType = "EMAIL_REGISTER";
+        }
+        showPasswordStep();
+    }
+
+    /**
+     * 显示密码输入步骤
+     * This is used both for a fresh check result and for a restored mMailType, so the screen looks
+     * the same either way.
+     */
+    private void showPasswordStep(){
+        // The label follows mMailType: EMAIL_LOGIN shows login and EMAIL_REGISTER shows register.
+        if ("EMAIL_LOGIN".equals(mMailType)){
+            mEmailBtn.setText(getResources().getString(R.string.login));
+        }else{
             mEmailBtn.setText(getResources().getString(R.string.register));
-            mMailType = "EMAIL_REGISTER";
         }
         mEmailBtn.setTag(LOGIN_BTN_LOGIN_TAG);//切换为登陆标签 显示密码输入框
 
         LinearLayout passwordlayout = (LinearLayout) getView().findViewById(R.id.mail_password_layout);
         passwordlayout.setVisibility(View.VISIBLE);
-        // The field is masked again on every result, and the cursor is moved to the end of any
-        // text already typed.
+        // The field is masked again every time this step is shown, and the cursor is moved to the
+        // end of any text already typed.
         mMailPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mMailPassword.setSelection(mMailPassword.getText().toString().length());
 
         final ImageView lookPassword = (ImageView) getView().findViewById(R.id.img_look_psw);
-        // Every result resets the eye tag to "close" and replaces its listener, so the icon state
-        // matches the masked field.
+        // Every time this step is shown the eye tag is reset to "close" and its listener replaced,
+        // so the icon state matches the masked field.
         lookPassword.setTag("close");
         lookPassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -525,6 +594,23 @@
     }
 
     /**
+     * 保存登陆界面的状态 界面重建后可以恢复
+     * EditText contents are kept by the views themselves, so this stores only what lives in fields
+     * or in a TextView that does not save its own text: the login method, the email step, the
+     * chosen country code and the end of a running code countdown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE,mLoginType);
+        outState.putString(STATE_MAIL_TYPE,mMailType);
+        if (countryCodeTxt!=null){
+            outState.putString(STATE_COUNTRY_CODE,countryCodeTxt.getText().toString());
+        }
+        outState.putLong(STATE_CODE_DEADLINE,mCodeDeadline);
+    }
+
+    /**
      * 当界面销毁时候清除presnet里面相应的缓存数据等
      */
     @Override
@@ -543,6 +629,20 @@
         }
     }
 
+    /**
+     * 开始验证码倒计时 millis是剩余的毫秒数
+     * Any running countdown is canceled first, and the deadline is recorded so it can be saved and
+     * resumed. A new countdown passes CODE_COUNT_MILLIS; a restored one passes what is left.
+     */
+    private void startCodeCount(long millis){
+        if (mCodeCount!=null){
+            mCodeCount.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime()+millis;
+        mCodeCount = new CodeCount(millis,CODE_COUNT_INTERVAL);
+        mCodeCount.start();
+    }
+
     //EventBus logic
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void update(AccountEvent accountEvent) {
@@ -560,7 +660,8 @@
                 break;
             case AccountEvent.EVENT_LOGIN_GET_CODE_SUCCESSFUL://表示成功服务器返回 通知界面执行到执行验证码按钮sms的显示的逻辑
                 showToastMessage(getResources().getString(R.string.sms_code_success));
-                mCodeCount.start();
+                // A new code always gets the full length, even after a shorter restored countdown.
+                startCodeCount(CODE_COUNT_MILLIS);
                 break;
             case AccountEvent.EVENT_EMAIL_VERIFICATION_CODE://表示二次输入框验证完成了可以提交服务器了
                 // The LoginReq comes from the event. This fills in the email, the untrimmed
@@ -610,6 +711,8 @@
             mPhoneCodeBtn.setEnabled(true);
             mPhoneCodeBtn.setTextColor(getResources().getColor(R.color.color_0097a7));
             mPhoneCodeBtn.setText(R.string.security_code_des);//重置
+            // No countdown is running any more, so a later save does not resume one.
+            mCodeDeadline = 0;
         }
     }
 }
